Level item blocks whose type is missing or not one of the known item types (1 to 16) still end up in the level's item tables. An unknown type is stored under -1 and reaches the game as an item with id -1. Such items should be left out of both the normal and the special table, so unexpected level data cannot produce a bogus item kind.

Each tag 22 block in the level data describes one item. `onCommand` creates a fresh `ItemData`, `onValue` fills its fields through `applyItemField`, and `onSave` for tag 22 puts it into `normalItems` or `specialItems`, keyed by `currentItem.type`. When tag 19 closes, both hashtables are turned into `WeightedPicker` tables, with `r.id = item.type`. The type comes from `mapEventToIndex`, which turns 1..16 into 0..15 and anything else into -1. Nothing downstream checks for that -1, so an item with type value 17 or 0 is stored under `Integer(-1)`. It then becomes a picker entry with id -1 and its own weight and max count. The board probably uses that id as an index into its item kinds, so this entry is at best a wasted weight and at worst an out-of-range kind.

A second gap: a block may leave out field 18 entirely. Then `currentItem.type` keeps whatever `ItemData(null)` starts it with, which is probably 0. That silently turns the item into the first kind, the same as data type 1. A missing type should count as unknown, not as a valid kind.

I want the filter at the point where an item is committed, in the tag 22 branch of `onSave`. I do not want it in `applyItemField` or in the two enumeration loops. Stopping at the save keeps the rule in one place for both tables, and it also keeps the unknown item out of the hashtable. That matters because the special table is sized from `specialItems.size()`, and an ignored item should not inflate that count. To also catch blocks without a type field, I set `currentItem.type = -1` right after creating the item in `onCommand`. A real field 18 then overwrites it through `mapEventToIndex`. If a block has no field 18, or its type is unknown, the type stays negative and the save skips the item. I keep the skip as a plain `break`, so `onSave` still returns false for tag 22 as it does now. I keep the `mapEventToIndex` contract of -1 for unknown values, and its comment stays accurate. The comment above the put gets a sentence about the skip.

Take two examples. The first is a level with one item of type value 3 and one of type value 40, neither in mode 28. Today `normalItems` holds keys 2 and -1, and the kind table gets entries with ids 2 and -1. Afterwards it holds only key 2, and only id 2 reaches `GameBoard.setKindTable`. The second is a mode 28 block with only a weight and no field 18. Today it lands in `specialItems` under the `ItemData` default type, probably 0, and the special table is sized 1. Afterwards it is skipped, `specialItems.size()` is 0, and the special table is sized 0. Valid items behave exactly as before, including the rule that a later item of the same type replaces an earlier one.

A test should load level data containing an out-of-range item type and a block without a type field. It should assert that neither picker holds an entry with a negative id and that the special table size counts only the valid special items. Whether `WeightedPicker` copes with a size of 0 probably needs checking. That case could already arise today from a level with no mode 28 items.

@@ -114,7 +114,10 @@
                 break;
             case 22:
                 // Each tag 22 opens a new item; its onValue fields arrive before its onSave.
+                // The type starts unrecognised, so an item whose data gives no known type is
+                // left out of both tables when it is saved.
                 currentItem=new ItemData(null);
+                currentItem.type=-1;
                 break;
         }
         return true;
@@ -123,7 +126,11 @@
         switch(tag) {
             case 22: {
                 // Items are keyed by type, so a later item of the same type replaces the earlier
-                // one. Mode 28 sends items to the special table.
+                // one. Mode 28 sends items to the special table. Items whose type is missing or
+                // outside 1..16 (mapped to -1) are skipped rather than stored under key -1.
+                if (currentItem.type < 0) {
+                    break;
+                }
                 if (mode == 28) {
                     specialItems.put(new Integer(currentItem.type), currentItem);
                 } else {
